On the expiry page of the loyalty card wizard, the no-expiry switch throws away the date the user already chose. If someone picks an expiry, turns "no expiry" on, then changes their mind and turns it off, the card is left without any date and the label is blank, so they have to pick the date again. Reopening the calendar also always starts from today rather than from the date already set. The page should remember the date chosen before no-expiry was turned on and bring it back when it is turned off. The calendar should open on the stored date.

Today the switch listener handles the two states very differently. Checking it writes the "nessuna_scadenza" text into the label, turns it accentLight, calls settascadenzanulla(), sets scadenza_cliccata to true, overwrites tesseraGlobal.data_scadenza with -1 and greys the calendar icon. Unchecking sets the primary colour and the pink icon. It also calls settascadenzanulla() again, writes -1 into data_scadenza a second time, clears scadenza_cliccata and ends with data.setText(null). The date the card had before the switch was checked is gone by the time the else branch runs. Nothing in the fragment kept it.

The result is a real trap in the flow. Say the user picks 10 March and onDateSet stores that day's epoch millis in data_scadenza and shows the formatted date. They check the switch and data_scadenza becomes -1. They uncheck it, and data_scadenza is still -1 with an empty label, and the host has been told there is no expiry. The only way back is to reopen the picker. The same happens when an existing dated card is edited: onCreateView shows its date, but one accidental tap on the switch and a second tap to undo it erase that date.

The picker adds to the annoyance. showDatePicker always seeds DatePickerFragment with Calendar.getInstance(), so for a card expiring next year the user has to scroll from today back to the month they had already chosen. When data_scadenza already holds a date, that date is the natural starting point.

My plan is to keep one extra piece of state in the fragment: the last real expiry seen at the moment no-expiry is switched on, as a long with -1 meaning none. This is the same sentinel data_scadenza uses. I add it as a new private field, scadenza_precedente, next to the others. The fragment already has an unused ultima_data String field. It is not mine to remove, and I do not want to reuse it either: it is a String, while every expiry value here travels as epoch millis, and converting back and forth through text would only add parsing.

I capture the date inside the checked branch of the listener, just before data_scadenza is overwritten, and only when it is not -1. Capturing at that point rather than in onDateSet or in onCreateView covers every source of the date at once. It may come from the picker, from the value restored when an existing card is edited, or from whatever else the host may have put into tesseraGlobal before this page is shown. If the switch is checked while data_scadenza is already -1, the remembered value is left alone. It stays either -1 or the last real date, so a second check with nothing set does not wipe an earlier memory.

The unchecked branch then splits in two. If there is a remembered date, the fragment restores it. If there is none, it behaves exactly as now: primary colour, settascadenzanulla(), data_scadenza -1, scadenza_cliccata false, pink icon and an empty label. The current branch also formats data_scadenza into the label before blanking it. That intermediate text is never visible, so I drop the call without any change a user could see.

Restoring a date means reproducing the state the fragment already builds when an existing dated card is opened for editing. That state is the formatted date in the label, the primary colour, settascadenza() on the host, scadenza_cliccata false and the pink icon, plus writing the millis back into data_scadenza. Rather than copy those lines a second time, I put them in one private helper, mostraScadenza(long). The edit-mode else branch in onCreateView calls it with the stored value. Because it writes data_scadenza back to the same value there, that branch behaves as before. The unchecked branch calls it with the remembered value, so a restored date looks and reports exactly like a card opened with that date.

I deliberately do not route onDateSet through the helper. Its documented behaviour is that the label colour, the icon and scadenza_cliccata are left as they were, and only the text, data_scadenza and settascadenza() change. When a new card is being created, the label may still carry its layout colour at that moment, and scadenza_cliccata may still hold whatever the host started with. Switching those over would be a change nobody asked for. onDateSet stays as it is, and its comment remains accurate.

For the picker, showDatePicker reads data_scadenza and, when it is not -1, calls setTimeInMillis on the Calendar before the year, month and day are copied into the arguments. The zero-based month convention described in its comment is unchanged, because the values still come from Calendar.MONTH. The icon only opens the picker while the switch is unchecked. Whenever a remembered date exists, unchecking has already put it back into data_scadenza, so there is no need to fall back to scadenza_precedente here. With no date set, the seeding is today as before. I reword the javadoc and the inline comment to say so, and I also adjust the class header, whose description of the switch and the picker would otherwise undersell what they now do.

Take two sequences. With the current lines, picking 10 March, checking the switch and unchecking it leaves data_scadenza at -1, an empty label and the last host call settascadenzanulla(). With the new lines, checking stores the 10 March millis in scadenza_precedente and sets -1. Unchecking then calls mostraScadenza, so data_scadenza is back to the 10 March millis, the label shows the formatted date in primary, settascadenza() is called and the icon is pink. In the second sequence, editing a card whose data_scadenza is -1 opens with the switch checked. That happens before the listener is attached, so nothing is captured, and unchecking yields the empty label exactly as today.

There are edge cases. Picking 10 March, checking, unchecking, picking 20 April and checking again captures 20 April, because the capture happens on each check. The remembered value lives in the fragment instance. The host appears to keep its page fragments around, since it fetches this one by position to call errorescadenza, so the memory should survive moving between wizard pages. If the framework recreates the fragment, the memory starts again at -1, which simply falls back to the old behaviour. A restored date may by now lie in the past. Like any picked date, it is probably checked by the host when the card is saved, which is what errorescadenza is for.

Nothing public changes shape. errorescadenza, the ondate listener and the context field keep their signatures, and the host still constructs the fragment with no arguments and reaches it the same way. The only visible differences are the restored date on uncheck and the picker opening on the stored date.

A test should pin down a few cases. The pick, check, uncheck sequence ends with the original millis in tesseraGlobal.data_scadenza and settascadenza() as the last host call. Unchecking with no earlier date leaves -1, an empty label and settascadenzanulla(). Checking twice without a date in between keeps the earlier memory. The picker arguments carry the stored year, month and day when a date is set, and today's otherwise.

@@ -3,7 +3,9 @@
  * host activity's shared tesseraGlobal.data_scadenza, where -1 means no expiry. The host must be a
  * TesseraPunti_Activity2, since every access casts getActivity() to it. onCreateView first mirrors
  * the stored value into the label, switch and calendar icon, and only then attaches the listeners.
- * The switch toggles the no-expiry state, the calendar icon opens a date picker whose ondate
+ * The switch toggles the no-expiry state and, when switched off again, brings back the date that
+ * was set before it was switched on; the calendar icon opens a date picker, seeded with the stored
+ * date when there is one, whose ondate
  * callback writes the chosen date, and errorescadenza lets the host report an invalid expiry.
  */
 package com.lansatra.android.tesseraPunti;
@@ -60,6 +62,9 @@
     private int max_punti;
     private CheckBox no_scadenza;
     private String ultima_data=null;
+    // Last real expiry (epoch millis) seen when no-expiry was switched on, -1 if none, so that
+    // switching it off again can bring that date back.
+    private long scadenza_precedente = -1;
 
 
     @Override
@@ -92,34 +97,37 @@
                 calendar.setImageResource(R.drawable.calendar_grey);
 
             }else{
-                data.setText(Utility.longToData(getActivity(),((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza));
-                data.setTextColor(getResources().getColor(R.color.primary));
-                ((TesseraPunti_Activity2) getActivity()).settascadenza();
-                ((TesseraPunti_Activity2) getActivity()).scadenza_cliccata = false;
-                calendar.setImageResource(R.drawable.calendar_pink);
+                mostraScadenza(((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza);
             }
         }
 
-        // Checking the switch forces the no-expiry state and greys the icon. Unchecking also
-        // resets data_scadenza to -1 and ends with an empty label, so a date exists again only
-        // after the user picks one through the calendar icon.
+        // Checking the switch forces the no-expiry state and greys the icon, but first remembers
+        // the date that was set, if any. Unchecking brings that remembered date back; only when
+        // there is none does data_scadenza stay -1 with an empty label, so a date exists again
+        // only after the user picks one through the calendar icon.
         switch_calendario.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TesseraPunti_Activity2 activity = (TesseraPunti_Activity2) getActivity();
                 if (switch_calendario.isChecked()){
+                    if (activity.tesseraGlobal.data_scadenza != -1) {
+                        scadenza_precedente = activity.tesseraGlobal.data_scadenza;
+                    }
                     data.setText(getString(R.string.nessuna_scadenza));
                     data.setTextColor(getResources().getColor(R.color.accentLight));
-                    ((TesseraPunti_Activity2) getActivity()).settascadenzanulla();
-                    ((TesseraPunti_Activity2) getActivity()).scadenza_cliccata = true;
-                    ((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza = -1;
+                    activity.settascadenzanulla();
+                    activity.scadenza_cliccata = true;
+                    activity.tesseraGlobal.data_scadenza = -1;
                     calendar.setImageResource(R.drawable.calendar_grey);
 
+                    } else if (scadenza_precedente != -1) {
+                    mostraScadenza(scadenza_precedente);
+
                     } else {
-                    data.setText(Utility.longToData(getActivity(),((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza));
                     data.setTextColor(getResources().getColor(R.color.primary));
-                    ((TesseraPunti_Activity2) getActivity()).settascadenzanulla();
-                    ((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza = -1 ;
-                    ((TesseraPunti_Activity2) getActivity()).scadenza_cliccata = false;
+                    activity.settascadenzanulla();
+                    activity.tesseraGlobal.data_scadenza = -1 ;
+                    activity.scadenza_cliccata = false;
                     calendar.setImageResource(R.drawable.calendar_pink);
                     data.setText(null);
 
@@ -159,15 +167,21 @@
     }
 
     /**
-     * Seeds DatePickerFragment with today's date. The month is Calendar's zero-based value, for
-     * example 0 for January, which is the same convention onDateSet receives back.
+     * Seeds DatePickerFragment with the stored expiry when data_scadenza holds one, so the user
+     * adjusts the date already chosen, and with today's date otherwise. The month is Calendar's
+     * zero-based value, for example 0 for January, which is the same convention onDateSet
+     * receives back.
      */
     private void showDatePicker(){
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Stored Or Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        long scadenza = ((TesseraPunti_Activity2) getActivity()).tesseraGlobal.data_scadenza;
+        if (scadenza != -1) {
+            calender.setTimeInMillis(scadenza);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -207,4 +221,19 @@
         snackbar.show();
     }
 
+    /**
+     * Shows millis as the card's expiry: stores it in data_scadenza, formats it into the label in
+     * the primary colour, marks the scadenza as set on the host and shows the pink calendar icon.
+     * This is the same state an existing dated card starts from when it is edited.
+     */
+    private void mostraScadenza(long millis){
+        TesseraPunti_Activity2 activity = (TesseraPunti_Activity2) getActivity();
+        activity.tesseraGlobal.data_scadenza = millis;
+        data.setText(Utility.longToData(getActivity(), millis));
+        data.setTextColor(getResources().getColor(R.color.primary));
+        activity.settascadenza();
+        activity.scadenza_cliccata = false;
+        calendar.setImageResource(R.drawable.calendar_pink);
+    }
+
 }
